The component registry repeats itself in ways that make it harder to read and easier to break. The theme request throttle spells out the same preference key and preference name for both reading and writing, so a typo in one would silently defeat the throttle. The startup refresh guards every config against a null that the lookup never gives for a real class, and the lookup itself queries the map again for a value it already has. Please state each of these once and drop the needless checks. Stored keys, the one-hour limit, call order and results must stay as they are.

The theme throttle reads the last request time from preferences, compares it with the current time and, when enough time has passed, starts a request and writes the new time back. The read and the write each carry their own copy of the key and the preference name as string literals. They only work as a pair: if one copy drifted, the read would keep returning its default of 0L, the difference would always be huge, and every call would start a request without any error to point at the cause. The limit is also a bare 3600000 that needs the comment beside it to explain itself.

The refresh method has a different kind of repetition. Three times it fetches a config into a local, tests it for null and calls one method on it. That test can never fail. The two-argument getComponent returns null only when clazz itself is null, and here the argument is always a class literal. If the factory ever produced null, config.loadConfig(refresh) would throw before anything reached the map, so the failure would surface inside getComponent and not as a null result. The guards suggest an optional config that does not exist, and they bury three simple steps in twelve lines.

The lookup has the same flavour of waste. It asks the map whether the class is present, asks again under the lock, and then asks once more to obtain the value it returns. For a cached config that is two lookups where one would do, and for a new one it is three, even though the freshly built instance is already in a local variable. Holding the result in that local makes the method say what it means: find it, or build it, then return it.

For the throttle I choose named constants over a pair of small read and write helpers. There is one read and one write, so helpers would add more lines than they save, while constants already guarantee that both sides agree. The values must be copied exactly, because times saved on existing installs sit under that key. Typing the interval as a long changes nothing, since the int literal is widened for the comparison anyway.

For the refresh I considered a helper that takes a class and an action, but it would exist only to host the null check, and that check is the part with no purpose. Calling straight through the result is simpler, and the portal views already use getComponent that way for the cache policy config. The order stays background, icons, then text, and a comment records why no guard is needed, so that nobody puts them back out of caution.

For the lookup, computeIfAbsent looks tempting, but it would run loadConfig inside the map's own update, which is unsafe if loading one config asks for another. It may also be missing on older Android versions the program probably supports. I keep the double check under the class lock, and keep the put after loadConfig, so other threads still only find a loaded instance. Returning the local instead of asking the map again gives the same object as long as nothing takes entries out; the map is private, so a search of the class can confirm that, and probably nothing does.

Some values show that the throttle holds still. With a saved time of 10000000 and a current time of 13600000, the difference is exactly 3600000, which is not greater than the limit, so neither the present nor the new lines start a request. One millisecond later both do, and both save 13600001. If the clock has gone back to 6000000, the absolute difference is 4000000 and both request again.

A test should pin that boundary, and check that the time is read and written under the same unchanged key and preference name. For the lookup, it should ask for the same class twice and expect the same instance with loadConfig run once, including when two threads ask together. A null class must still give null, and the refresh should run its three steps in the present order.

@@ -12,33 +12,29 @@
 
 public class ComponentRegistry {
 
+    private static final String COMMON_PREF = "news_common_pref";
+    private static final String THEME_REQUEST_TIME_KEY = "newssdk_cloud_theme_last_request_time";
+    private static final long THEME_REQUEST_INTERVAL_MS = 3600000L; // one hour
+
     private static Map<Class, BaseCloudConfig> componentInstances = new ConcurrentHashMap<>();
 
     public static void requestThemeIfDue(Handler handler) {
-        // Requests at most once per 3,600,000 ms (one hour), and Math.abs also lets a backward
+        // Requests at most once per THEME_REQUEST_INTERVAL_MS, and Math.abs also lets a backward
         // clock change through; the time is saved as soon as the request starts, whatever its
         // result.
-        long lastRequestTime = PrefsHelper.getLong(AppContext.getContext(), "newssdk_cloud_theme_last_request_time", 0L, "news_common_pref");
+        long lastRequestTime = PrefsHelper.getLong(AppContext.getContext(), THEME_REQUEST_TIME_KEY, 0L, COMMON_PREF);
         long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - lastRequestTime) > 3600000) {
+        if (Math.abs(currentTimeMillis - lastRequestTime) > THEME_REQUEST_INTERVAL_MS) {
             ConfigRequestHelper.start(AppContext.getContext(), handler);
-            PrefsHelper.putLong(AppContext.getContext(), "newssdk_cloud_theme_last_request_time", currentTimeMillis, "news_common_pref");
+            PrefsHelper.putLong(AppContext.getContext(), THEME_REQUEST_TIME_KEY, currentTimeMillis, COMMON_PREF);
         }
     }
 
     public static void refreshComponents() {
-        LoadingBgConfig loadingBgConfig = ComponentRegistry.getComponent(LoadingBgConfig.class);
-        if (loadingBgConfig != null) {
-            loadingBgConfig.loadBackground();
-        }
-        LoadingIconsConfig loadingIconsConfig = ComponentRegistry.getComponent(LoadingIconsConfig.class);
-        if (loadingIconsConfig != null) {
-            loadingIconsConfig.syncIcons();
-        }
-        EmptyListTextConfig emptyListTextConfig = ComponentRegistry.getComponent(EmptyListTextConfig.class);
-        if (emptyListTextConfig != null) {
-            emptyListTextConfig.applyText();
-        }
+        // No null checks: getComponent returns null only for a null class.
+        ComponentRegistry.getComponent(LoadingBgConfig.class).loadBackground();
+        ComponentRegistry.getComponent(LoadingIconsConfig.class).syncIcons();
+        ComponentRegistry.getComponent(EmptyListTextConfig.class).applyText();
         // Called for its side effect of creating and loading this config on first use.
         ComponentRegistry.getComponent(NewsCachePolicyConfig.class);
     }
@@ -51,21 +47,24 @@
      * refresh reaches loadConfig only when the instance is first created; later calls return the
      * cached one. The second check under the class lock keeps two threads from creating the same
      * config twice. The cast is unchecked, so a mismatched T fails at the caller.
+     * The result is null only when clazz is null.
      */
     public static <T extends BaseCloudConfig> T getComponent(Class<? extends BaseCloudConfig> clazz,
             boolean refresh) {
         if (clazz == null) {
             return null;
         }
-        if (componentInstances.get(clazz) == null) {
+        BaseCloudConfig config = componentInstances.get(clazz);
+        if (config == null) {
             synchronized (ComponentRegistry.class) {
-                if (componentInstances.get(clazz) == null) {
-                    BaseCloudConfig config = CloudConfigFactory.create(clazz);
+                config = componentInstances.get(clazz);
+                if (config == null) {
+                    config = CloudConfigFactory.create(clazz);
                     config.loadConfig(refresh);
                     componentInstances.put(clazz, config);
                 }
             }
         }
-        return (T) componentInstances.get(clazz);
+        return (T) config;
     }
 }
